Pulling to refresh, or tapping reload, on a product category screen does not start the list over. The new brand reply and its first product page are fed into the adapter that already holds the old brands and pages, so entries probably appear twice. A load-more reply that was still on its way when the refresh started can land after the new first page. It then moves the paging position so that pages are skipped. Overlapping refreshes each apply their reply. A refresh should replace the list cleanly and keep its paging consistent, and replies that no longer apply should be ignored.

Today `requestCategoryData` is the single entry point for loading the screen. It runs from `onViewCreated`, from the swipe listener, from the reload button and from `onRefresh`. Its success callback passes the brands to `productListAdapter.addCategoryList` and then sends `requestAllProductList(1, PAGE_SIZE)`. The product callback passes the page to `productListAdapter.addProductList` and copies `pageNum` and `totalPage` into `mCurrentPage` and `mHasNext`. Nothing in this path empties the adapter, swaps it out, or resets the paging fields before the new data arrives. Judging by their names, the adapter methods append. A refresh therefore probably stacks a second brand section and a second page 1 on top of what is already shown.

Paging makes this worse. Suppose the list shows pages 1 and 2 of a category with `totalPage` 5, so `mCurrentPage` is 2 and `mHasNext` is true. The user swipes. The brand reply appends, and page 1 comes back and appends. `mCurrentPage` drops to 1 and `mHasNext` stays true. The next scroll to the end then asks for page 2 again and appends it again. With the new lines, the applied brand reply first starts the list over with a fresh adapter. `mCurrentPage` goes back to 1 and `mHasNext` to false, and page 1 is the first page in the new list. The next load-more then asks for page 2 exactly once.

Replies that arrive out of order are the second cause. Load-more clears `mHasNext` and sends `requestAllProductList(mCurrentPage + 1, PAGE_SIZE)`. If the user refreshes while that request is in flight, the callbacks cannot tell which request a reply belongs to. Take page 3 in flight when a refresh starts, with its reply arriving after the refresh's page 1. Today page 3 is appended straight after the new page 1 and `mCurrentPage` becomes 3, so the next load-more asks for page 4 and page 2 of the new list never appears. The same happens with brands: two quick refreshes (a swipe, then reload) send two brand requests, and both replies are applied in full. A late failure from the older one can even put the network-error overlay over content the newer one just showed.

I handle both with two counters, because they guard different things. `mBrandRequestSeq` is incremented each time a brand request is sent, and each brand callback captures its own value. A callback whose value is no longer the latest returns at once, on success and on failure alike. It leaves the spinner alone, because the newer request still owns it. `mListGeneration` is incremented whenever the list starts over. `requestAllProductList` captures it before sending, and both product callbacks drop the reply when it no longer matches. In the example above, page 3 was requested for the old list, so once the refreshed brand reply has replaced that list, page 3 is logged and ignored. `mHasNext` is not set back to true for a list that no longer exists.

I considered a single counter, bumped when a refresh is sent. That would throw away an in-flight load-more page even when the refresh then fails and the old list stays on screen. That page still belongs to the visible list, and dropping it would leave `mHasNext` false with no way to continue. With the generation moved only when a brand reply is actually applied, a failed refresh leaves the old list, its generation and its pending page untouched. The in-flight page is then appended normally.

Starting over happens in one new private helper, `startNewList`. It increments the generation, sets `mCurrentPage` to 1, clears `mHasNext` and `mAllProductList`, and installs a new `ProductListAdapter` on `mRecyclerView`. A fresh adapter is the only way to empty the list using what this class already calls. I do not want to assume a clear method exists on the adapter. The construction and `setAdapter` pair is exactly what `initView` already does, so `initView` now calls the helper instead. That also resets the paging fields if the view is recreated while the fragment instance survives.

The brand success callback calls the helper in both branches, before it checks whether the list is empty. This matters for the empty case. The show helpers only toggle the overlays and never hide the RecyclerView, so an empty refresh reply must clear the old products. Otherwise they stay behind the no-data view. A non-empty reply then continues as before: brands to the new adapter, the page-1 request, and `showContentView`.

I deliberately do not replace the adapter when the refresh is sent. If I did, a refresh that fails on the network would leave an empty list under the error overlay, where the user previously still had the loaded products. With the new lines, a failed brand request keeps the adapter and the paging state exactly as they were. It only switches the overlay, as before.

While a brand request is pending, load-more is paused. `mBrandRequestPending` is set when the request is sent. The latest reply clears it, and so does `onDestroyView`. `onLoading` now requires `mHasNext && !mBrandRequestPending`. Without this, a scroll to the end during a refresh would send a page for the old list that is likely to be dropped a moment later. Because the pause does not touch `mHasNext`, a failed refresh lets load-more continue from where it stood.

The same flag fixes the spinner. Today every product callback calls `setRefreshing(false)`. A load-more reply for the old list can therefore stop the spinner while the refresh it belongs to is still running. Product callbacks now stop it only when no brand request is pending. The latest brand reply always stops it, as before, because it clears the flag first.

`onDestroyView` increments both counters and clears the pending flag before calling super. Any reply that arrives after the view is gone then hits the stale check and returns before it touches `mSwipeRefresh`, the adapter or the overlay views. This needs no separate null check; it falls out of the same mechanism. `Fragment.onDestroyView` is public and meant to be overridden with a super call. `BaseFragment` probably does not seal it, but that still has to be checked.

Replacing the adapter while the scroll listener stays attached to `mRecyclerView` should be safe. The load-more listener probably reads item counts from the layout manager on every scroll rather than caching the adapter. I also leave the `mHasNext` guard in `onLoading` unchanged apart from the pending check, so a new list cannot trigger load-more before its page-1 reply has set `mHasNext`.

Nothing visible to callers changes. `newInstance("2")` and `newInstance("3")` still produce the same fragment, `PAGE_SIZE` stays public and unchanged, and the requests carry the same page numbers, sizes and `productType` values. Only replies to superseded brand requests and pages of replaced lists are now ignored. I update the class header, the `mHasNext` doc, the brand-reply comment and the product-failure comment so they describe the start-over and the stale-reply behaviour.

A test should pin down several things. Two successful refreshes in a row leave one brand section and one page 1. A page 3 reply arriving after a refresh's page 1 is not appended and does not change `mCurrentPage`. A failed refresh keeps the old adapter, and an in-flight page for it is still applied. With two overlapping brand requests, only the second reply is applied, and a late failure from the first shows no overlay. An empty brand reply after a full list leaves an empty adapter under the no-data view. Load-more sends nothing while a brand request is pending.

@@ -3,8 +3,10 @@
  * a non-empty brand reply starts the paged product requests. onViewCreated reads the category,
  * builds the grid and sends the brand request. Each product reply adds its page to the adapter and
  * sets mCurrentPage and mHasNext. The scroll listener reads mHasNext to ask for the next page.
- * Swipe-to-refresh and the reload button resend the brand request. The three show helpers switch
- * the error and empty overlays, and each callback stops the refresh spinner.
+ * Swipe-to-refresh and the reload button resend the brand request; when the latest brand reply
+ * arrives, the list starts over with a fresh adapter, and replies to superseded brand requests or
+ * to pages of a replaced list are ignored. The three show helpers switch the error and empty
+ * overlays, and the applied callbacks stop the refresh spinner unless a brand request is pending.
  */
 package com.velbevan.pinshe.fragments;
 
@@ -67,9 +69,26 @@
     private int mCurrentPage = 1;
     /**
      * True only while the server reports a later page and no request for it is pending; load-more
-     * clears it before sending, so repeated scroll events cannot send the same page twice.
+     * clears it before sending, so repeated scroll events cannot send the same page twice. It is
+     * also cleared whenever the list starts over.
      */
     private boolean mHasNext = false;
+    /**
+     * Incremented for every brand request; a brand reply is applied only if no newer brand
+     * request has been sent since, so overlapping refreshes cannot each add their brands.
+     */
+    private int mBrandRequestSeq = 0;
+    /**
+     * True from sending a brand request until its reply is applied; load-more waits meanwhile,
+     * and product replies leave the refresh spinner to the brand reply.
+     */
+    private boolean mBrandRequestPending = false;
+    /**
+     * Incremented whenever the list starts over with a fresh adapter; a product reply is applied
+     * only if it was requested for the current list, so pages of a replaced list are dropped
+     * instead of being appended to the new one.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The category id travels in the arguments Bundle so that it survives the system recreating
@@ -139,8 +158,8 @@
             mRecyclerView.addItemDecoration(itemDecoration);
         }
 
-        productListAdapter = new ProductListAdapter();
-        mRecyclerView.setAdapter(productListAdapter);
+        // The first list starts empty; every applied brand reply starts it over again.
+        startNewList();
 
     }
 
@@ -164,7 +183,9 @@
             protected void onLoading(int countItem, int lastItem) {
                 // Example: after a reply with pageNum 2 and totalPage 5, mHasNext is true, so
                 // reaching the end of the list requests page 3 with a page size of 10.
-                if (mHasNext){
+                // While a brand request is pending the list may be replaced, so load-more waits;
+                // mHasNext is kept, so a failed refresh lets it continue.
+                if (mHasNext && !mBrandRequestPending){
                     // Asks for the page after the current one; load-more stays off until the reply.
                     mHasNext = false;
                     requestAllProductList(mCurrentPage + 1, PAGE_SIZE);
@@ -183,17 +204,26 @@
      * 添加需要展示的品牌数据
      */
     private void requestCategoryData(){
-        // The brand reply decides the screen: a non-empty list goes to the adapter, starts the
+        // Only the reply to the latest brand request is applied. It decides the screen: the list
+        // starts over with a fresh adapter, then a non-empty list goes to the adapter, starts the
         // page-1 product request and shows the content; a null or empty list shows the no-data
-        // view.
+        // view over the emptied list.
+        final int requestSeq = ++mBrandRequestSeq;
+        mBrandRequestPending = true;
         NodeRequestManager.requestBrandList(categoryId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (requestSeq != mBrandRequestSeq) {
+                    ZLog.i(TAG, "requestBrandList: ignoring superseded reply " + requestSeq);
+                    return;
+                }
+                mBrandRequestPending = false;
                 mSwipeRefresh.setRefreshing(false);
                 mBrandList = (BrandList) responseObj;
                 List<BrandList.Data> brandLists = mBrandList.data;
                 ZLog.i(TAG, "requestProductList: " + mBrandList.toString());
 
+                startNewList();
                 if (brandLists != null && brandLists.size() != 0) {
                     productListAdapter.addCategoryList(brandLists);
                     requestAllProductList(1,PAGE_SIZE);
@@ -205,6 +235,13 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (requestSeq != mBrandRequestSeq) {
+                    ZLog.i(TAG, "requestBrandList: ignoring superseded failure " + requestSeq);
+                    return;
+                }
+                // A failed refresh keeps the list and paging state that are showing, and
+                // load-more works on them again.
+                mBrandRequestPending = false;
                 mSwipeRefresh.setRefreshing(false);
                 OkHttpException exception = (OkHttpException)reasonObj;
                 // A network error shows the overlay with the reload button, and a JSON or other
@@ -237,10 +274,20 @@
             requestAllProducts.productType = "MESOID"; //categoryId = 3, productType传"MESOID"
         }
 
+        // The page belongs to the list that is showing now; if the list starts over before the
+        // reply arrives, the reply is dropped instead of being added to the new list.
+        final int listGeneration = mListGeneration;
         NodeRequestManager.findAllProducts(requestAllProducts, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                mSwipeRefresh.setRefreshing(false);
+                if (listGeneration != mListGeneration) {
+                    ZLog.i(TAG, "requestAllProductList: ignoring page " + pageNum + " of a replaced list");
+                    return;
+                }
+                // A pending brand request owns the spinner; its reply stops it.
+                if (!mBrandRequestPending) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 mAllProductList = (AllProductList) responseObj;
                 List<AllProductList.Data.Products> productLists = mAllProductList.data.products;
                 productListAdapter.addProductList(productLists);
@@ -262,9 +309,15 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed page stops the spinner and, after page 1, lets load-more retry it; the
-                // views and the adapter keep their state.
-                mSwipeRefresh.setRefreshing(false);
+                if (listGeneration != mListGeneration) {
+                    ZLog.i(TAG, "requestAllProductList: ignoring failed page " + pageNum + " of a replaced list");
+                    return;
+                }
+                // A failed page stops the spinner unless a brand request is pending and, after
+                // page 1, lets load-more retry it; the views and the adapter keep their state.
+                if (!mBrandRequestPending) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 // mCurrentPage is not changed on failure. So if page 3 fails, the next scroll to
                 // the end asks for mCurrentPage + 1, which is page 3 again. A failed page 1 leaves
                 // mHasNext as it was.
@@ -295,6 +348,31 @@
     }
 
     /**
+     * Starts the list over: a fresh adapter replaces the old one, so brands and products of the
+     * previous load are not kept next to the new ones, and the paging state goes back to page 1
+     * with load-more off until the page-1 reply arrives. Product replies requested for the
+     * previous list are ignored from now on.
+     */
+    private void startNewList() {
+        mListGeneration++;
+        mCurrentPage = 1;
+        mHasNext = false;
+        mAllProductList = null;
+        productListAdapter = new ProductListAdapter();
+        mRecyclerView.setAdapter(productListAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are gone must not touch them; moving both counters
+        // on makes every pending callback drop its reply.
+        mBrandRequestSeq++;
+        mListGeneration++;
+        mBrandRequestPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The show helpers only toggle the two overlays; none of them hides the RecyclerView itself.
      */
     private void showNetworkErrorView() {
